In UdpSongConverter, toOrderedSongs and toUdpOrderSongs each spell out the same list handling: null check, index loop, conversion of each element, and the test that drops null results. Only the element types and the single-song method differ. A later change to how lists are treated has to be made twice, and the two directions can drift apart unnoticed.

State that handling once and have both directions share it. Callers must notice nothing: same public signatures, null for a null list, a new list otherwise, the same order, and null results still left out.

toOrderedSongs and toUdpOrderSongs are the same method written twice. Each returns null when its argument is null, creates an ArrayList, walks the input by index, passes each element to a single-song method, and adds the result only if it is not null. What really differs is the source type, the target type, and whether toOrderedSong or toUdpOrderSong is called in the middle.

The copies already show small signs of wear. The result of one conversion is called dbOrderSong in the receiving direction, while in the sending direction a UdpOrderSong is held in a local named orderedSong, which reads as the opposite type. Neither is a bug, but a reader has to compare the two bodies closely to be sure that they follow the same rules. The two directions ought to agree, because a list sent by one box is probably turned back into local songs on another, and a rule altered on one side only would be easy to miss.

I want the loop in one private generic method, convertSongs, which takes the list and the conversion to apply. Each public method then becomes a single return that names its own single-song method. The types carry the rest: passing toOrderedSong with a list of UdpOrderSong can only produce a list of OrderedSong, so mixing up the directions does not compile.

To pass the conversion I need a type with one method. java.util.function.Function would fit, but this code probably runs on boxes whose runtime may be old enough to lack that package, and such a gap would only appear when the class is used. A private nested interface, SongConverter, costs three lines plus a comment and depends on nothing outside the class. The method references still need Java 8 as the source level, which I have to confirm in the build settings; if it is lower, two small anonymous classes do the same job. A boolean direction flag inside a shared loop is the other option, but it would need casts and lose the type check.

I keep the loop as it is, by index with size() read on every pass. An enhanced for would be shorter, but it behaves differently if the list is modified while it is being converted: an ArrayList iterator can throw ConcurrentModificationException where the index loop would carry on. Nothing here tells me whether callers hand over a list that other code still touches, so a tidy-up is the wrong moment to find out.

Take the list [a, null, b] given to toOrderedSongs. Today the loop runs three times, the middle call presumably yields null for null input, the check leaves it out, and the result holds the converted a and b at positions 0 and 1. Afterwards convertSongs makes the same three calls in the same order through the reference, applies the same check, and returns the same two songs. A null argument gives null today from the first check, and gives null afterwards from the same check in the shared method, before the converter is called at all. An empty list gives a new empty list both ways.

Callers need no change. The public names, parameter types and return types stay as they are, and the code that uses these methods to build song lists for sending, or to unpack received ones, compiles against the same signatures. The result is still a fresh ArrayList that the caller may modify. The comments on the two list methods describe results rather than mechanics, so they remain true; the shared method gets its own short comment stating the null rules.

A test should pin both directions with the same three inputs: null, an empty list, and a list with a null between two songs. For the last one it should check the size of two and the order of the songs, for instance by their song ids. Running the same cases against toOrderedSongs and toUdpOrderSongs also guards against one of them being wired to a different rule later.

@@ -18,6 +18,13 @@
  * udp传输的实体转换类
  */
 public class UdpSongConverter {
+
+    /**
+     * The conversion of one song, passed to convertSongs to choose the direction.
+     */
+    private interface SongConverter<S, T> {
+        T convert(S song);
+    }
 
     /**
      * Builds a new OrderedSong and fills it from each received field, one setter per getter.
@@ -101,39 +108,37 @@
     }
 
     /**
+     * List handling shared by both directions: null gives null, otherwise a new list holds the
+     * converted songs in input order, without those whose conversion gave null.
+     */
+    private static <S, T> List<T> convertSongs(List<S> songs, SongConverter<S, T> converter) {
+        if (songs == null) {
+            return null;
+        }
+        List<T> convertedSongs = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            T convertedSong = converter.convert(songs.get(i));
+            if (convertedSong != null) {
+                convertedSongs.add(convertedSong);
+            }
+        }
+        return convertedSongs;
+    }
+
+    /**
      * A null list gives null and an empty list gives an empty list. Null elements are skipped, so
      * [a, null, b] yields two songs, and every entry after a skipped one sits one position earlier
      * than in the input.
      */
     public static List<OrderedSong> toOrderedSongs(List<UdpOrderSong> udpOrderSongList) {
-        if (udpOrderSongList == null) {
-            return null;
-        }
-        List<OrderedSong> orderedSongList = new ArrayList<>();
-        for (int i = 0; i < udpOrderSongList.size(); i++) {
-            OrderedSong dbOrderSong = toOrderedSong(udpOrderSongList.get(i));
-            if (dbOrderSong != null) {
-                orderedSongList.add(dbOrderSong);
-            }
-        }
-        return orderedSongList;
+        return convertSongs(udpOrderSongList, UdpSongConverter::toOrderedSong);
     }
 
     /**
      * Same rules as toOrderedSongs, in the sending direction.
      */
     public static List<UdpOrderSong> toUdpOrderSongs(List<OrderedSong> orderedSongList) {
-        if (orderedSongList == null) {
-            return null;
-        }
-        List<UdpOrderSong> udpOrderSongList = new ArrayList<>();
-        for (int i = 0; i < orderedSongList.size(); i++) {
-            UdpOrderSong orderedSong = toUdpOrderSong(orderedSongList.get(i));
-            if (orderedSong != null) {
-                udpOrderSongList.add(orderedSong);
-            }
-        }
-        return udpOrderSongList;
+        return convertSongs(orderedSongList, UdpSongConverter::toUdpOrderSong);
     }
 
 
